Titles and dates stay in the language of whichever screen first asks for HoroscopeData, even after the user switches language. getInstance should return texts in the locale of the Context it is given, so that the app does not mix languages until its process restarts.

Today getInstance returns the stored instance whenever it is non-null and never looks at the context argument again. Every title and date is resolved by context.getString while the object is being constructed, so the first Context decides the language for the whole process. If the first call comes with an English Context and a later one with a French Context, the second call still gets the English title for R.string.title_aries.

The object therefore has to know which locale its strings belong to, and getInstance has to compare that with the caller's. I store the locale as a private property of the instance, so it is published together with the lists through the one volatile field. A separate field in the companion could be read out of step with instance. Clearing and refilling the lists in place would also be wrong, because another thread could read a half-filled list. Building a new object and swapping it in avoids that. The Locale comes from the Context's own configuration rather than from Locale.getDefault(), since getString follows that configuration. The locale field is deprecated, but its replacement needs API 24, and the project's minimum level would have to be checked before relying on it.

With the new check, an English call followed by another English call returns the same object as before. An English call followed by a French one builds a new object with French strings, and that object becomes the shared one. The same comparison runs again inside the lock, so two threads arriving with the same new locale build only one replacement.

Two effects are noticeable to callers. AstrologicalBirthAdapter keeps the object in a property, so it goes on using its old texts until it calls getInstance again. Any change made to a list is also absent from the rebuilt object. A test should pin down that the same locale yields the same instance, that another locale yields a different instance with matching titles, and that the earlier object keeps its strings.

@@ -1,11 +1,11 @@
 /*
- * Builds ten fixed lists of HoroscopeSign entries from drawable and string resources once, and
+ * Builds ten fixed lists of HoroscopeSign entries from drawable and string resources, and
  * hands them out through a shared singleton. getInstance creates the object on first use. Its init
  * block runs ten builder methods, and each one assigns one lateinit list and fills it with one
  * companion factory call per entry. The factories differ only in which of the four HoroscopeSign
  * constructor arguments they fill from resources and which they set to an empty string, zero or
- * the default selector drawable. Strings are resolved through the Context of the first caller, and
- * every caller then gets the same mutable list objects.
+ * the default selector drawable. Strings are resolved through the caller's Context, and every caller
+ * gets the same mutable list objects until one asks with a Context in another locale.
  */
 package ch.jalderel.horoscope.mockData
 
@@ -19,10 +19,15 @@
  * keep it afterward.
  */
 class HoroscopeData private constructor(context: Context) {
+    // Locale the strings were resolved in. getInstance compares it with the caller's locale.
+    private val locale = context.resources.configuration.locale
+
     /**
      * All ten lists are public, mutable, lateinit ArrayLists. Each is assigned in init before
      * getInstance can return the object, so reads through the singleton never hit an uninitialized
-     * property. A change one caller makes to a list is visible to every other caller.
+     * property. A change one caller makes to a list is visible to every other caller that holds
+     * the same object, but it is not carried over when a locale change makes getInstance build
+     * a new one.
      */
     lateinit var horoscopeSelectorList: ArrayList<HoroscopeSign>
     lateinit var horoscopeList: ArrayList<HoroscopeSign>
@@ -44,13 +49,13 @@
 
         // Lazily created singleton, checked again inside the lock
         fun getInstance(context: Context): HoroscopeData =
-            instance ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
+            instance?.takeIf { it.locale == context.resources.configuration.locale } ?: synchronized(this) {
+                // The second check inside the lock stops two threads with the same new locale from
                 // each building an instance. also assigns instance only after the constructor, and
-                // so every list builder, has finished. Later calls ignore their context argument,
-                // so strings stay as the first caller's Context resolved them, and a later
-                // configuration or locale change does not update them.
-                instance ?: HoroscopeData(context).also { instance = it }
+                // so every list builder, has finished. A Context in another locale replaces the
+                // shared object, while objects handed out earlier keep their strings.
+                instance?.takeIf { it.locale == context.resources.configuration.locale }
+                    ?: HoroscopeData(context).also { instance = it }
             }
 
         // Resolves both title and date through context.getString and passes the selector through
